The video list cannot recover when a page fails to load. A missing response on a later page is dropped without any sign to the user, and endless scrolling probably will not ask for that page again. A response with a next-page token but no "items" array moves the token forward anyway, so that page is skipped for good. The error view is a dead end with no way to try again. Failed pages should keep their place, the error view should offer a retry of exactly that page, and only one page request should run at a time.

Today a page request is a Get_json task started from two places that each set up the progress bars their own way: the first load in onCreateView, onLoadMore in the endless scroll listener, and nothing else. There is no third path, the retry, because the error view has no click listener. Once it is shown, the only way out is to leave the screen and come back.

Failures are also tracked loosely. In doInBackground a null response skips the whole parsing block and leaves error_check as it was. On a fresh instance that is 0, which happens to show the error view. After any successful page it is 1. So a later page whose request returns null reaches onPostExecute with error_check 1 and a non-empty MyArray_5. The code then hides both bars, calls notifyDataSetChanged with nothing new, and shows no message. Because the item count did not change, the endless scroll listener probably still thinks a load is pending and will not call onLoadMore again. The user sits at the bottom of a list that silently stopped growing.

The second flaw is order of work. When "error" is absent, the current code writes responseToken from nextPageToken first and only then calls getJSONArray("items"). If that call throws, the outer catch swallows the exception and the token has already moved on. Take a body that has nextPageToken "CAUQAA" but no items array. Today responseToken becomes "CAUQAA", error_check is 1, nothing is appended, and the page that should have come before "CAUQAA" is never requested again. I want the token to move only when the page counts as loaded.

The third issue is threading. responseToken and error_check are written on the background thread and read on the UI thread with no synchronization, and the class comment admits it. Since I am reworking how success and failure are recorded anyway, I can keep the outcome inside the task and apply it in onPostExecute. That removes the race for both fields. For that the task gains a loaded flag and a nextToken string. doInBackground sets them, and onPostExecute copies nextToken into responseToken, sets error_check to 1 and appends fetched only when loaded is true. Otherwise it sets error_check to 0 and leaves the token alone. A null response, an "error" key and a malformed body then all count as one kind of failure, and the error_check comment has to say so.

The token being fetched should be fixed when the request starts, not read again on the worker thread. So I pass responseToken into execute and read it from strings[0] in doInBackground, treating a missing value as "null" so a bare execute() still asks for the first page. The URL is built exactly as today, with the same "&pageToken=" parameter, so nothing the server relies on changes.

Inside the parse, I read the items array first and the nextPageToken after the loop, and set loaded to true last. Entries that throw a JSONException inside the loop are still skipped one by one, as now. In the outer catch I also clear fetched. The only call after the loop that could throw is getString on the token, but if it ever did, half a page must not be appended under an old token. Then a retry of the same page would add those rows twice.

Then there is a single way to start a request. I considered copying the retry setup into the error view's click handler, but that would make three places juggling progressBar, progressBar_bottom and the error view. The existing onLoadMore branch already shows how the bars should look for a later page. So I fold all of it into one public method, loadNextPage, called from onCreateView, onLoadMore and the error view's click listener. It returns at once when a request is already running. It hides the error view, shows the centre spinner while MyArray_5 is empty or the bottom bar once rows are listed, and starts Get_json with the current token.

The running flag is new. first_page_loading only covers a request made while the list is empty. With a retry tap, a user can press the error view twice quickly, or tap it while onLoadMore has just fired. Two tasks would then carry the same token, and both would append the same page. A page_loading field, set in loadNextPage and cleared in onPostExecute, stops that. first_page_loading keeps its job of making a recreated view show the spinner. loadNextPage now sets it whenever it starts a request with an empty list, so a retry of a failed first page also counts. onCreateView no longer sets it itself, and its comment is reworded to match.

One edge case needs a guard. If rows are listed and responseToken is "null", a request would fetch the first page again and append duplicates. Today onLoadMore already refuses in that state, but a retry tap goes through loadNextPage, so the method checks it too. It simply hides the error and the bottom bar. In practice a failure leaves the token untouched, so after a failed later page the token is that page's token, not "null". The guard only protects against odd orderings.

On failure the error view now tells the user they can tap it. For a failed request it reads "Could not load videos. Tap to retry.". For a successful response that still leaves the list empty it reads "No videos found. Tap to retry.". The existing behaviour of showing the error even when earlier pages are listed stays, and so does the comment saying so. The view is now a prompt rather than a dead end. Tapping it asks for the same page because the token did not move, and a success hides the error again through the existing else branch.

Walking through the null-response example with the new lines: after two good pages, responseToken holds the third page's token and the third request returns null. loaded stays false, error_check becomes 0, the token is unchanged, the bars are hidden, and the error view shows the retry text. A tap calls loadNextPage, which finds page_loading false and rows listed. It shows the bottom bar and requests the third page with the same token. On success the rows are appended, the token advances, and the error view is hidden. The scroll listener probably resumes too, since the item count grows.

For the body with a token but no items, getJSONArray throws before the token is read. loaded stays false and fetched is cleared, so nothing is appended and responseToken keeps pointing at the page that failed.

onPreExecute and dialogshow can stay as they are. dialogshow is still set to 1 in onLoadMore and onPostExecute, so the centre spinner logic in onPreExecute only matters before the first page returns. That matches what loadNextPage shows anyway.

A test should cover several cases. A null response on a later page shows the error view and keeps responseToken. A body with nextPageToken but no items does not advance the token. A second loadNextPage call while a request runs starts nothing. A retry after a failed later page appends exactly one copy of that page. A retry with rows listed and token "null" requests nothing.

@@ -61,8 +61,8 @@
     int cur_postion;
     TextView error;
     /**
-     * Written by the background task: 0 when the response carried an "error" key, 1 when it
-     * parsed. A null response leaves the previous value, which on a new instance is 0.
+     * Result of the last finished page request, written on the UI thread when it ends: 1 when the
+     * page parsed, 0 when the response was missing, malformed or carried an "error" key.
      */
     int error_check;
     JSONArray items;
@@ -76,8 +76,15 @@
      */
     private static String responseToken = "null";
     private String responseString = "";
-    /** Set while the first request runs; a view made again meanwhile waits for it. */
+    /**
+     * Set while a request runs with the list still empty; a view made again meanwhile waits for it.
+     */
     boolean first_page_loading;
+    /**
+     * Set while any page request runs, first or later, so a scroll or a retry tap cannot start a
+     * second request for the same page.
+     */
+    boolean page_loading;
     /**
      * Stays 0 until a page returns or onLoadMore runs; while it is 0, onPreExecute shows the
      * centre progress bar.
@@ -115,12 +122,16 @@
         if (first_page_loading) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (MyArray_5.isEmpty()) {
-            first_page_loading = true;
-            new data5.Get_json().execute();
-            progressBar_bottom.setVisibility(View.GONE);
-
-
-        }
+            loadNextPage();
+        }
+        // Tapping the error view asks again for the page that failed; a failed request leaves the
+        // token unchanged, so the same page is requested.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         top_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +164,7 @@
                 // then only hides both bars.
                 if (!responseToken.equalsIgnoreCase("null")) {
                     dialogshow = 1;
-                    progressBar.setVisibility(View.GONE);
-
-                    new data5.Get_json().execute();
-                    progressBar_bottom.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     progressBar_bottom.setVisibility(View.GONE);
@@ -240,6 +248,38 @@
     }
 
 
+    /**
+     * Starts the request for the page named by responseToken, from the first load, the scroll
+     * listener or a tap on the error view. Only one request runs at a time; a call made while one
+     * is running does nothing. The centre spinner shows while the list is empty and the bottom bar
+     * once rows are listed.
+     */
+    public void loadNextPage() {
+        if (page_loading) {
+            return;
+        }
+        // With rows listed and no further page there is nothing left to ask for; asking with the
+        // token "null" would fetch the first page again.
+        if (!MyArray_5.isEmpty() && responseToken.equalsIgnoreCase("null")) {
+            error.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.GONE);
+            return;
+        }
+        page_loading = true;
+        error.setVisibility(View.GONE);
+        if (MyArray_5.isEmpty()) {
+            first_page_loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar_bottom.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.VISIBLE);
+        }
+        // The token is fixed when the request starts, so the task never reads it again later.
+        new data5.Get_json().execute(responseToken);
+    }
+
+
     public static interface ClickListener {
         void onClick(View view, int position);
 
@@ -325,14 +365,18 @@
     }
 
     /**
-     * Loads one page on a background thread; onPostExecute appends it to the static list. The
-     * fields it writes (responseToken, error_check, items) are read from the UI thread without
-     * synchronization.
+     * Loads one page on a background thread. The token of the page to fetch is passed to execute,
+     * and the result is kept in the task itself; only onPostExecute, on the UI thread, moves it
+     * into responseToken, error_check and the static list.
      */
     @SuppressLint("StaticFieldLeak")
     class Get_json extends AsyncTask<String, String, String> {
         /** Parsed in the background; onPostExecute adds it to the shared list. */
         ArrayList<Youtube_video_model> fetched = new ArrayList<>();
+        /** Set in the background only when the page parsed without an "error" key. */
+        boolean loaded;
+        /** Token read from the page, applied to responseToken only when the page loaded. */
+        String nextToken = "null";
 
         @Override
         protected void onPreExecute() {
@@ -347,29 +391,23 @@
         @Override
         protected String doInBackground(String... strings) {
             HttpHandler sh = new HttpHandler();
-            // When a next-page token exists, it is appended to the URL as a pageToken parameter.
-            if (!responseToken.equalsIgnoreCase("null")) {
-                responseString = sh.makeServiceCall(Appconstant.Data5() + "&pageToken=" + responseToken);
+            // The token given to execute names the page; "null" or no token asks for the first
+            // one. Any other token is appended to the URL as a pageToken parameter.
+            String token = (strings.length > 0 && strings[0] != null) ? strings[0] : "null";
+            if (!token.equalsIgnoreCase("null")) {
+                responseString = sh.makeServiceCall(Appconstant.Data5() + "&pageToken=" + token);
             } else {
                 responseString = sh.makeServiceCall(Appconstant.Data5());
             }
             try {
-                // A null response leaves error_check and the token unchanged, and the task returns
-                // with nothing fetched.
+                // A null response leaves loaded false, so the page counts as failed and the token
+                // stays as it was.
                 if (responseString != null) {
                     JSONObject jsonObj = new JSONObject(responseString);
-                    // An "error" key sets the flag to 0 and leaves the token as it was.
-                    if (jsonObj.has("error")) {
-                        error_check = 0;
-                    } else {
-                        error_check = 1;
-                        if (jsonObj.has("nextPageToken")) {
-                            // The token is saved before items are parsed; an entry that throws a
-                            // JSONException is skipped and the rest of the page is still read.
-                            responseToken = jsonObj.getString("nextPageToken");
-                        } else {
-                            responseToken = "null";
-                        }
+                    // An "error" key also leaves loaded false and the token as it was.
+                    if (!jsonObj.has("error")) {
+                        // The items array is read before the token; if it is missing, the
+                        // exception below leaves the page failed instead of skipping past it.
                         items = jsonObj.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             try {
@@ -389,11 +427,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        // An entry that throws a JSONException is skipped above, so the rest of
+                        // the page is still read; the page then counts as loaded.
+                        if (jsonObj.has("nextPageToken")) {
+                            nextToken = jsonObj.getString("nextPageToken");
+                        } else {
+                            nextToken = "null";
+                        }
+                        loaded = true;
                     }
                 }
             } catch (final JSONException e) {
-                // A malformed body or a missing "items" array ends parsing here; entries already
-                // added to fetched are kept.
+                // A malformed body or a missing "items" array ends parsing here and leaves loaded
+                // false; nothing from this page is added, so a retry asks for it again.
+                fetched.clear();
                 e.printStackTrace();
             }
 
@@ -406,16 +453,28 @@
             // wait on this request.
             dialogshow = 1;
             first_page_loading = false;
-            MyArray_5.addAll(fetched);
+            page_loading = false;
+            // The outcome is applied here on the UI thread; a failed page keeps the old token so a
+            // retry asks for the same page.
+            if (loaded) {
+                error_check = 1;
+                responseToken = nextToken;
+                MyArray_5.addAll(fetched);
+            } else {
+                error_check = 0;
+            }
             progressBar.setVisibility(View.GONE);
-            // An error response shows the error view even when earlier pages are already listed.
+            // A failed page shows the error view, as a retry prompt, even when earlier pages are
+            // already listed.
             if (error_check == 0) {
+                error.setText("Could not load videos. Tap to retry.");
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressBar_bottom.setVisibility(View.GONE);
             } else {
                 // A successful response that leaves the list empty also shows the error view.
                 if (MyArray_5.isEmpty()) {
+                    error.setText("No videos found. Tap to retry.");
                     error.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     progressBar_bottom.setVisibility(View.GONE);
